The class-notice push test only ever sends the data id "5". That value fits in an int, so nothing shows that larger ids survive the trip from push to notice screen. Server ids can grow past the int range, and a notice would then open with the wrong id or none. Add a test that pins this down, and update the file's description to say it.

The notice test feeds a push whose custom content carries `notification_dataId` as the string "5". It then drives the notification's click through the ordered broadcast, idles the main looper and asks the binder for the next intent. The final check is `getLongExtra("notification_dataId", 0)` equal to 5L. That check proves the extra is stored as a long. It does not prove the string is parsed as a long. If the receiver or PushModule parsed the id as an int and then widened it, "5" would still come out as 5L and the test would pass. The first id above 2147483647 would probably throw or be lost, and nothing here would catch it.

The gap is in the inputs, not the assertions, so I want a second class-notice case whose id is outside the int range. I pick "3000000000". Today the notice test exercises only "5", giving 5L. The new case expects 3000000000L from the same `getLongExtra` call. A parse through int could not produce that value, and the 0 default would mean the extra never arrived.

I considered pulling the shared push, broadcast and binder steps into a private helper called by both notice tests. That would rewrite the existing test and hide its step-by-step comments. The file's tests are each self-contained: the question test repeats the service creation and the notification lookup instead of sharing them. So I write the new case in the same open style. It keeps the priority-2 receiver that sets `Activity.RESULT_OK`, and a short comment points back to the first test instead of repeating its explanations. Each Robolectric test gets a fresh application, so the receiver has to be registered again and the service created and bound again inside the new test.

The new test also checks that exactly one notification is posted, that a launcher activity was started, and that the notice intent's action is `Intents.Activity.getClassNotice()`. Without those checks, a failure earlier in the chain could show up only as a confusing exception or a mismatch on the id. I do not repeat the exact launcher class check or the content-text check. Those belong to the first test and do not depend on the id. The content text is a different Chinese sentence, so the case reads as a separate notice, not a copy.

The file header describes what the custom content carries: a type and a data id, both as strings. I extend that sentence to say the data id is read as a long, so ids above the int range come through unchanged. That way the header states the expectation the new case enforces. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds push intents straight into XGPushMessageReceiver and checks the notifications it posts.
- * The custom content carries a notification type and a data id, both as strings. For a class
+ * The custom content carries a notification type and a data id, both as strings. The data id
+ * is read as a long, so ids above the int range come through unchanged. For a class
  * notice, the notification's click is sent as an ordered broadcast; once the main looper runs, the
  * launcher has been started and the service binder hands back the notice screen's intent. For a
  * question, the saved click intent itself names the question screen.
@@ -93,6 +94,40 @@
     }
 
     @Test
+    public void noticePushKeepsDataIdBeyondIntRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        IServiceAIDL binder = IServiceAIDL.Stub.asInterface(service.onBind(new Intent(app, AppService.class)));
+
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
+        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "下周一停课");
+        push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
+                "{\"notification_type\":\"PARENT_CLASS_NOTICE\",\"notification_dataId\":\"3000000000\"}");
+        new XGPushMessageReceiver().onReceive(app, push);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        // Same RESULT_OK fix-up and looper idling as in noticePushOpensNoticeScreen.
+        IntentFilter first = new IntentFilter(Intents.getIntentForPush());
+        first.setPriority(2);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setResultCode(Activity.RESULT_OK);
+            }
+        }, first);
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent notice = binder.getNextIntent();
+        assertEquals(Intents.Activity.getClassNotice(), notice.getAction());
+        // 3000000000 is above Integer.MAX_VALUE, so only a long parse of the string gives it back.
+        assertEquals(3000000000L, notice.getLongExtra("notification_dataId", 0));
+    }
+
+    @Test
     public void questionPushKeepsItsOwnScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only creating the service is needed here, because this test stops at the notification
